When the platform delivers a repeated key as a single multiple event carrying a real key code and a repeat count (for example a held arrow, Delete or letter key that is batched), the board cell treats it as one press at most. Arrows and Shift-arrows step only once, Delete removes only one tile, and a batched letter or cursor punctuation key is not handled at all. The event should act as that many separate presses of the key would. Otherwise holding or batching a key on a hardware keyboard moves, deletes and types less than the user pressed.

The listener handles two shapes of input. A plain key-down is handled once per event. A multiple event is only looked at closely when its key code is KEYCODE_UNKNOWN. In that case the last character of getCharacters() is kept in ch and mapped to a key code. A multiple event that carries a real key code passes through that block untouched, and nothing records how many times the key was repeated. Android reports that number through getRepeatCount() on such events.

The rest of the method then runs as if the key had been pressed once. The d-pad branches call moveCursorBy or setSolutionIndex a single time, and the Delete branch calls backspace once. The printable branch is worse off, because it reads the character with "if (ke.getAction() != KeyEvent.ACTION_MULTIPLE) ch = (char) ke.getUnicodeChar();". For a multiple event with a real key code, ch is still 0 at that point, so the following "if (ch == 0) return false;" leaves the event unhandled. A batched 'e' or '(' is dropped entirely.

Take a multiple event with the right-arrow code and a repeat count of 3, assuming getDpadRightKeyCode() gives that code. Today the cursor moves by (1,0) once. A multiple event with KEYCODE_E and a repeat count of 2 returns false today and types nothing. What I want is the behaviour of that many separate key-downs: three moves right in the first case, and in the second case E typed at the cursor and the cursor advanced, twice.

I keep a local count, steps, that starts at 1. In the multiple branch it becomes Math.max(1, ke.getRepeatCount()) when the key code is not KEYCODE_UNKNOWN. The Math.max guards against a zero count, so a multiple event always acts at least once. Multi-character events keep steps at 1, since their repeat count says nothing useful and the existing rule already uses only their last character. Plain key-downs also keep 1, so every event that works today behaves the same.

Each repeatable action then runs steps times. I could instead scale the deltas, for example moveCursorBy(0, -steps). That would rely on moveCursorBy and setSolutionIndex doing something sensible with a larger delta. They probably clamp or wrap in their own way, and I would rather not depend on that. Calling them once per step gives exactly what a run of separate presses gives today, including any stopping at the board edge. There are eight call sites in the d-pad branches alone, so I add two small helpers. stepCursor moves the cursor by a pair once per step. stepSolution steps the solution index once per step and keeps the existing null check on theGame. Each d-pad branch shrinks to one line per case, and I extend its comment to say that the action happens once per step.

Delete wraps backspace in the same loop. Enter and Tab stay single. Hiding the keyboard, re-clamping the scroll or requesting focus several times would only repeat an idempotent action, so there is nothing to gain.

For the printable branch I change the character read to "if (ch == 0) ch = (char) ke.getUnicodeChar();". For a key-down ch is always 0 there, because only the multiple block assigns it, so key-downs read the event's character as before. For a multi-character event ch is already a letter or a space, so it is kept as before. Only the real-key-code multiple event changes: it now takes its character from the event, with the meta state included, so Shift still turns a letter into a blank. The four cursor punctuation groups go through stepCursor. The space toggle and the type-and-advance pair each run in a loop of steps. The comment above the character read and the one above the typing call are updated to match.

Some edge cases need care. A batched space with an even count toggles direction back to where it started, which is what that many separate presses would do, so I keep that. A batched slash with a real key code still reaches the printable branch, fails the letter test and returns false. That matches today's result, since today it returns false with ch at 0. The slash swallowing for key-downs is untouched. Accented letters are still rejected before the loop, so nothing is typed for them under any count. hideToast still runs once, before any of the repeated work.

A test should pin down a few cases. A key-down arrow moves once. A multiple arrow event with a repeat count of 3 calls moveCursorBy three times, and with Shift it calls setSolutionIndex three times with the same sign. A multiple Delete event with a count of 2 backspaces twice. A multiple letter event with a count of 2 types two tiles and advances twice, and with Shift held it marks them as blanks. A multiple event with a repeat count of 0 acts once. A multi-character event still types only its last character once.

No caller has to change. The board still constructs the listener with itself, and the two helpers are private to this class.

@@ -34,6 +34,10 @@
         //===========================================================================
         char ch = 0;
         boolean ate = false;
+        // A MULTIPLE event with a real keycode stands for that key pressed getRepeatCount() times,
+        // so the moving, deleting and typing actions below run that many times; every other event
+        // acts once.
+        int steps = 1;
         // The chosen char is kept in ch for typing below. A space maps to KEYCODE_SPACE, and a
         // letter maps to its KEYCODE_A-based code, so 'c' gives KEYCODE_A plus 2; anything else is
         // dropped.
@@ -56,6 +60,7 @@
                     keyCode = Character.toUpperCase(ch) - 'A' + KeyEvent.KEYCODE_A;
                 }
             }
+            else steps = Math.max(1, ke.getRepeatCount());
         }
         else if (ke.getAction() != KeyEvent.ACTION_DOWN) return ate;
         else if (ke.getUnicodeChar() == SlashStringBuilder.SEPARATOR.charAt(0)) // 47
@@ -79,42 +84,30 @@
         else if (keyCode == KeyEvent.KEYCODE_DEL) // 67
         {
             theGame.hideToast();
-            board.backspace();
+            for (int i = 0; i < steps; i++) board.backspace();
         }
         else if (keyCode == theApp.getDpadUpKeyCode())
         {
             // With Shift, each d-pad key steps the solution index: -1 for up and left, +1 for down
             // and right. Without Shift it moves the cursor by a pair such as (0,-1) for up or
-            // (-1,0) for left.
-            if (ke.isShiftPressed())
-            {
-                if (theGame != null) theGame.setSolutionIndex(-1);
-            }
-            else board.moveCursorBy(0, -1);
+            // (-1,0) for left. Either happens once per step.
+            if (ke.isShiftPressed()) stepSolution(theGame, -1, steps);
+            else stepCursor(0, -1, steps);
         }
         else if (keyCode == theApp.getDpadDownKeyCode())
         {
-            if (ke.isShiftPressed())
-            {
-                if (theGame != null) theGame.setSolutionIndex(1);
-            }
-            else board.moveCursorBy(0, 1);
+            if (ke.isShiftPressed()) stepSolution(theGame, 1, steps);
+            else stepCursor(0, 1, steps);
         }
         else if (keyCode == theApp.getDpadLeftKeyCode())
         {
-            if (ke.isShiftPressed())
-            {
-                if (theGame != null) theGame.setSolutionIndex(-1);
-            }
-            else board.moveCursorBy(-1, 0);
+            if (ke.isShiftPressed()) stepSolution(theGame, -1, steps);
+            else stepCursor(-1, 0, steps);
         }
         else if (keyCode == theApp.getDpadRightKeyCode())
         {
-            if (ke.isShiftPressed())
-            {
-                if (theGame != null) theGame.setSolutionIndex(1);
-            }
-            else board.moveCursorBy(1, 0);
+            if (ke.isShiftPressed()) stepSolution(theGame, 1, steps);
+            else stepCursor(1, 0, steps);
         }
         else if (keyCode == KeyEvent.KEYCODE_TAB)
         {
@@ -132,19 +125,22 @@
         }
         else
         {
-            // Key-down events take their char from the event, while multi-character events keep
-            // the one chosen above. A zero char, as from a key with no character, is left
-            // unhandled.
-            if (ke.getAction() != KeyEvent.ACTION_MULTIPLE) ch = (char) ke.getUnicodeChar();
+            // Key-down events and MULTIPLE events with a real keycode take their char from the
+            // event, while multi-character events keep the one chosen above. A zero char, as from
+            // a key with no character, is left unhandled.
+            if (ch == 0) ch = (char) ke.getUnicodeChar();
             if (ch == 0) return false;
             theGame.hideToast();
 
             // Translate certain keys.
-            if ("(<[{".indexOf(ch) >= 0) board.moveCursorBy(0, -1);
-            else if (")>]}".indexOf(ch) >= 0) board.moveCursorBy(0, 1);
-            else if ("-".indexOf(ch) >= 0) board.moveCursorBy(-1, 0);
-            else if ("+".indexOf(ch) >= 0) board.moveCursorBy(1, 0);
-            else if (" ".indexOf(ch) >= 0) board.toggleDirection();
+            if ("(<[{".indexOf(ch) >= 0) stepCursor(0, -1, steps);
+            else if (")>]}".indexOf(ch) >= 0) stepCursor(0, 1, steps);
+            else if ("-".indexOf(ch) >= 0) stepCursor(-1, 0, steps);
+            else if ("+".indexOf(ch) >= 0) stepCursor(1, 0, steps);
+            else if (" ".indexOf(ch) >= 0)
+            {
+                for (int i = 0; i < steps; i++) board.toggleDirection();
+            }
             else
             {
                 // After the cursor and space shortcuts above, any remaining non-letter falls back
@@ -157,13 +153,30 @@
                 // Letters that stay outside A to Z after upper-casing, such as accented ones, are
                 // rejected.
                 if ((ch < 'A') || (ch > 'Z')) return false;
-                // Types at the current cursor cell and then moves the cursor one step on.
-                board.typeLetter(board.cursorRow, board.cursorCol, Character.toString(ch), isBlank);
-                board.moveCursor(1);
+                // Types at the current cursor cell and then moves the cursor one step on, once
+                // per step.
+                for (int i = 0; i < steps; i++)
+                {
+                    board.typeLetter(board.cursorRow, board.cursorCol, Character.toString(ch), isBlank);
+                    board.moveCursor(1);
+                }
             } //if...else typing normal letter or punctuation
         } //if...else special keys or regular keys
         // Every handled branch reports the event as consumed.
         return true;
     } //onKey()
 
+    // Moves the cursor by (dx,dy) once per step.
+    private void stepCursor(int dx, int dy, int steps)
+    {
+        for (int i = 0; i < steps; i++) board.moveCursorBy(dx, dy);
+    }
+
+    // Steps the solution index by delta once per step, if there is a game view.
+    private void stepSolution(FullBoardLayout theGame, int delta, int steps)
+    {
+        if (theGame == null) return;
+        for (int i = 0; i < steps; i++) theGame.setSolutionIndex(delta);
+    }
+
 } //class CellKeyListener
